The bid submit handler repeats the same boilerplate over and over. Every message is shown through its own full short-toast call, seven times across the checks and the two callbacks. Each input field's text is fetched again at every spot that needs it. Every stored value is looked up by passing the activity in again. This makes the order of the checks hard to read and easy to break when a check or message is added. I want the handler reduced to its checks and its request, with no change to what the user sees or what the server receives.

The submit listener runs a chain of guards: digits non-empty, points non-empty, the parsed amount against MB and MAB, then a session choice. Only after all of them does it build the remark and post the request. Each guard shows a message with a full `Toast.makeText(GameFinal.this, ..., Toast.LENGTH_SHORT).show()` line and returns. The response callback uses the same construction for the server message, and the failure callback uses it for "No Internet !". That is seven identical wrappers around seven different strings. The message text, which is the part that matters, sits in the middle of the line where it is easy to miss.

The inputs repeat in the same way. `digits.getText().toString()` is fetched once for the empty check and again for the remark. `points.getText().toString()` is fetched for the empty check, the parse, and the request body. The stored values follow the same pattern: `ShareprefManager.getExamData(key, GameFinal.this)` appears for MB, MAB, TOKEN and USERNAME, and only the key differs each time.

My plan is to add two small private methods on the activity. `toast(String)` shows a short toast and `stored(String)` returns the stored value for a key. I also want to read the two fields once, at the top of the handler, into `digitText` and `pointText`, and use those locals for the checks, the parse, the remark and the request.

I am not folding the guards into a single validation method that returns an error string. That would still need the parsed amount and the limits passed back out, and it would split the fixed check order across two places. The order matters here. An out-of-range amount must still be reported before a missing session, and the existing comment says so. Keeping the guards inline with a one-word call per message keeps that order visible in the handler.

Reading the fields once does not change behaviour. The whole handler runs synchronously on the click, so the text cannot change between the empty check, the parse and the request construction. The request still sends the typed text, not the parsed number, so the comment about "010" stays true. The parse comment also stays true, because `Long.parseLong(pointText)` is only reached when `pointText` is non-empty. I am adding a short comment saying the two fields are read once.

`toast` can be called from inside the two anonymous listeners without a qualifier. Neither `View.OnClickListener` nor `Callback` declares a method of that name, so the call resolves to the activity. Inside the helper, `this` is the same object the old code named `GameFinal.this`. The same holds for `stored`, which passes `this` to `getExamData`. The `Toast` import is still used by the helper. `ShareprefManager` is still used by `stored`. The extras the two launching screens put on the intent are read exactly as before. Nothing about the request changes either: type "bid", the game name and code, the subdomain, the two empty slots, and the remark all stay in place.

As an example, take digits "5", points "010", open checked, MB 10 and MAB 5000. Under the present lines the amount parses to 10 and passes both limits. The remark becomes "open - 5", and "010" is posted as the points. Under the new lines `pointText` is "010", the same parse gives 10, and the same remark and points are sent. With empty digits, both versions show "Fill Digits" and stop before anything is parsed. With points "9" and MB 10, both show "Minimum Bid Amount is 10" before the session is ever checked.

A test should pin down that each guard still shows its exact message and stops, in the same order. That means empty digits, then empty points, then 9 and 5001 against limits of 10 and 5000, then no session. It should also check that the request body carries the raw points text and the remark built from the session and digits. Finally, a false status should leave the screen open and a true status should close it.

@@ -69,45 +69,49 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once, so the checks, the remark and the request all use
+                // the same text.
+                String digitText = digits.getText().toString();
+                String pointText = points.getText().toString();
                 // Digits are only checked for being non-empty. Any text the field accepts goes
                 // into the remark unchanged.
-                if (digits.getText().toString().isEmpty()) {
-                    Toast.makeText(GameFinal.this, "Fill Digits", Toast.LENGTH_SHORT).show();
+                if (digitText.isEmpty()) {
+                    toast("Fill Digits");
                     return;
                 }
-                if (points.getText().toString().isEmpty()) {
-                    Toast.makeText(GameFinal.this, "Fill Points", Toast.LENGTH_SHORT).show();
+                if (pointText.isEmpty()) {
+                    toast("Fill Points");
                     return;
                 }
                 // This parse is reached only with non-empty text, but text that is not a whole
                 // number, or is too large for a long, throws NumberFormatException.
-                long amount = Long.parseLong(points.getText().toString());
-                int min = Integer.parseInt(ShareprefManager.getExamData("MB", GameFinal.this));
-                int max = Integer.parseInt(ShareprefManager.getExamData("MAB", GameFinal.this));
+                long amount = Long.parseLong(pointText);
+                int min = Integer.parseInt(stored("MB"));
+                int max = Integer.parseInt(stored("MAB"));
                 // Both limits are inclusive. For example, with MB 10 and MAB 5000, the values 10
                 // and 5000 pass, while 9 and 5001 are stopped.
                 if (amount < min) {
-                    Toast.makeText(GameFinal.this, "Minimum Bid Amount is " + min, Toast.LENGTH_SHORT).show();
+                    toast("Minimum Bid Amount is " + min);
                     return;
                 }
                 if (amount > max) {
-                    Toast.makeText(GameFinal.this, "Maximum Bid Amount is " + max, Toast.LENGTH_SHORT).show();
+                    toast("Maximum Bid Amount is " + max);
                     return;
                 }
                 // The session is checked after the limits, so an out-of-range amount is reported
                 // before a missing session.
                 if (!open.isChecked() && !close.isChecked()) {
-                    Toast.makeText(GameFinal.this, "Select Session", Toast.LENGTH_SHORT).show();
+                    toast("Select Session");
                     return;
                 }
                 // The remark carries the session and the digits, e.g. "open - 5".
-                String remark = (open.isChecked() ? "open" : "close") + " - " + digits.getText().toString();
+                String remark = (open.isChecked() ? "open" : "close") + " - " + digitText;
                 api apis = RetrofitClient.getRetrofit().create(api.class);
                 // Points are sent as the typed text, not the parsed number, so "010" goes to the
                 // server as "010". The game name and code fill the two slots that AddPoint leaves
                 // empty.
-                Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(ShareprefManager.getExamData("TOKEN", GameFinal.this),
-                        ShareprefManager.getExamData("USERNAME", GameFinal.this), points.getText().toString(), gamename, game, getString(R.string.subdomain), "bid", "", "", remark));
+                Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(stored("TOKEN"),
+                        stored("USERNAME"), pointText, gamename, game, getString(R.string.subdomain), "bid", "", "", remark));
                 call.enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -117,7 +121,7 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        Toast.makeText(GameFinal.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(response.body().getMessage());
                         if (response.body().isStatus()) {
                             // On a false status the screen stays open with its input, so the user
                             // can correct it and submit again.
@@ -127,10 +131,19 @@
 
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                        Toast.makeText(GameFinal.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                        toast("No Internet !");
                     }
                 });
             }
         });
     }
+
+    // Every message on this screen is a short toast.
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String stored(String key) {
+        return ShareprefManager.getExamData(key, this);
+    }
 }
